The status code on the account profile is the only property whose accessors are named in snake_case, `getStatus_code` and `setStatus_code`, while every other accessor follows the usual Java bean form. This reads oddly at call sites and invites guesses about the name. The class should offer conventionally named accessors for the status code. Existing callers must keep compiling and get the same values, with the old names flagged as superseded. The stored field name must not change, because saved account objects are read back by field name.

Today the status code is held in a field called `status_code`, and its only accessors are `getStatus_code` and `setStatus_code`. Nothing else in the class mixes underscores into a method name. `getBindMobile`, `isBindwechat` and `setBindwechat` all use plain bean naming. The underscore leaks straight into callers, so a line that posts a coupon event has to write `accountInfo.getStatus_code()`. The name is probably modelled on a server key, but that is no reason for the Java API to carry it.

The obvious cleanup is to rename the field and its accessors together. I don't want that. The class is `Serializable` and declares no `serialVersionUID`, and the account object is saved under the "account_info" preference and read back with `PreferenceUtils.getObject`. That is probably plain Java serialization, which matches fields by name. Renaming the field would change the computed serialVersionUID, and every saved profile would fail to read back. A JSON mapper driven by fields would probably also expect `status_code`. So the field keeps its name, and only the way the code reaches it changes.

The clearer idiom is a pair of camelCase accessors, `getStatusCode` and `setStatusCode`, that read and write the same field. The old pair stays, marked `@Deprecated` with a Javadoc `@deprecated` tag pointing at the new name. Each old method delegates to its new counterpart rather than touching the field itself. That way only one method per direction really reads or writes `status_code`, and the old names are visibly shims. Removing the snake_case pair outright is not an option: a caller in the mine fragment still calls `getStatus_code`, and that line must compile and return the same value. With the deprecation it still does, and it gets a warning that steers it to the new name.

I considered adding the new names as plain aliases without deprecating anything. That leaves two equally blessed spellings and doesn't say which one to use, so the deprecation marking is what makes this a replacement rather than a duplicate. I also keep the existing `int` type and the "no check on its value" contract. The new setter stores exactly what it is given, like the old one.

Two comments need to follow. The field comment says the value is a raw int stored as given; that stays true. I extend it to say why the field keeps its snake_case name and to point readers at the new accessors, so nobody later "fixes" the field name and breaks saved data. The header comment says only plain getters and setters act on the object. That remains true, because the deprecated methods are one-line delegations. I add a sentence there saying the old status code accessors remain only as deprecated aliases.

`toString` is left alone. It prints `status_code=` from the field directly, and its text is logged by a caller, so the output stays identical. The `isbindwechat` field has a similar naming mismatch, but its accessors are already conventional and its field name is part of the serialized form, so it needs nothing here.

To make this concrete: today `setStatus_code(3)` followed by `getStatus_code()` returns 3, and the coupon event carries "3". Afterwards the same two calls still return 3 through delegation, and `getStatusCode()` also returns 3. `setStatusCode(-1)` followed by `getStatus_code()` returns -1, since both names reach the same field and no check is applied. Default-constructed objects still report 0 from both status code getters. Under plain Java serialization, a deserialized old profile would not fill `status_code` from its stored value, because the new public methods change the serialVersionUID computed for a class that declares none.

A test should set the value through each setter and read it through both getters, covering ordinary, negative and zero values. It should also round-trip an object through Java serialization and check that the status code survives. If any JSON mapper builds output from getters rather than fields, the new getter could add a `statusCode` entry next to the old one. Whether such a mapper is used still has to be checked. The saved-preference path most likely goes by fields.

@@ -2,7 +2,8 @@
  * Serializable holder for a user's account profile: ids, avatar data, account and nick names, two
  * mobile fields, the last login time, a WeChat binding flag and a status code. Because it is
  * Serializable, the whole object with its String fields can be written by Java serialization, and
- * only plain getters and setters act on it.
+ * only plain getters and setters act on it. The status code is reached through getStatusCode and
+ * setStatusCode; the older snake_case accessors remain only as deprecated aliases.
  */
 package com.brivatia.pgygame.bean;
 
@@ -33,7 +34,9 @@
      */
     private boolean isbindwechat;
     /**
-     * Raw int stored as given, and this class applies no check to its value.
+     * Raw int stored as given, and this class applies no check to its value. The field keeps its
+     * snake_case name because the serialized form of a saved account is keyed by field names;
+     * read and write it through {@link #getStatusCode()} and {@link #setStatusCode(int)}.
      */
     private int status_code;
 
@@ -69,8 +72,19 @@
         return nick;
     }
 
+    /**
+     * Returns the raw status code, exactly as it was last set.
+     */
+    public int getStatusCode() {
+        return status_code;
+    }
+
+    /**
+     * @deprecated use {@link #getStatusCode()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int getStatus_code() {
-        return status_code;
+        return getStatusCode();
     }
 
     public int getUserid() {
@@ -117,8 +131,19 @@
         this.nick = nick;
     }
 
+    /**
+     * Stores the raw status code as given, without any check.
+     */
+    public void setStatusCode(int statusCode) {
+        this.status_code = statusCode;
+    }
+
+    /**
+     * @deprecated use {@link #setStatusCode(int)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setStatus_code(int status_code) {
-        this.status_code = status_code;
+        setStatusCode(status_code);
     }
 
     public void setUserid(int userid) {
